Markers on the web map can sit almost a whole pixel away from their anchor point. When a marker's anchor offset has a fractional part, the encoded JSON simply drops the fraction. The error therefore pulls towards zero, and its direction depends on the sign of the offset. The encoded offsets should be the whole numbers nearest to the real ones, with exact halves going to the larger number, on both axes and for both signs. They must stay integers in the JSON, and an offset that is not a number must still be encoded as 0 instead of failing.

The last two arguments of `JsonMarker` are the anchor offsets, and both come from calling `toInt()` on `_offsetX` and `_offsetY`. That conversion discards the fraction, as the comment above the constructor call admits. The result is always the whole number on the zero side of the real value, so the error can approach one full pixel. It also changes direction with the sign: a positive offset becomes smaller, while a negative one becomes larger. I assume the offsets are in pixels, because they are sent next to `widthPixels` and `heightPixels`, but the type of `anchorAlignment` should confirm that.

Take a marker whose offsets are -16.7 and -41.9. The present code sends -16 and -41, so the vertical anchor is wrong by 0.9. With rounding to the nearest integer the same marker sends -17 and -42, and the errors fall to 0.3 and 0.1. For a positive offset of 12.9, the present code sends 12 and the new code sends 13. Offsets that are already whole numbers give the same result either way.

I considered sending the fractional values unchanged, which would lose nothing. However, `JsonMarker` receives integers here, and the page that reads the JSON probably expects integers too. Changing the number format would have to be coordinated with that page, whereas rounding corrects the value and leaves the shape of the JSON alone. Using `floor` would at least make the direction of the error consistent, but it could still be off by almost a pixel, so it does not solve the problem.

For the rounding itself I use `roundToInt` from `kotlin.math`. It resolves exact halves towards positive infinity, so 16.5 becomes 17 and -16.5 becomes -16. Halves are worth thinking about because centring an image with an odd pixel size naturally produces them. Rounding halves away from zero would move positive and negative offsets in opposite directions, which is the same sign dependence I want to remove. With `roundToInt`, every half moves the same way, so I keep its behaviour and state it in the comment on the helper.

There is one trap in replacing `toInt` directly: `roundToInt` throws `IllegalArgumentException` for NaN, while `toInt` returns 0. All markers are mapped before anything is encoded, so a single NaN offset would make the whole `encodeMarkers` call fail. I therefore check for NaN first and keep returning 0 for it. Infinite or very large values need no special handling, because both conversions clamp to the limits of `Int`.

Both axes need the same rule including the NaN case, so it belongs in one small private function, `roundOffset`, instead of being written twice inside the constructor call. Its parameter is a `Number`, because the declared type of the offsets is not something I want to fix here, and it converts to `Double` before rounding. A `Float` converts to `Double` exactly, so this step cannot push a value over a rounding boundary. The comment above `JsonMarker` mentions truncation and has to be corrected, and the KDoc of `encodeMarkers` should state the rounding, since it affects the returned data. The signature does not change, so the call in `MapWebViewDelegate` that passes `cluster.markers` and `schemeHandler` needs no adjustment.

A test should decode the Base64 string and compare the two offsets in the JSON. The useful inputs are a positive and a negative fraction above one half, such as 12.9 and -16.7, then 16.5 and -16.5 to pin the handling of halves, and a whole number. A NaN offset should also be covered, expecting 0 and no exception. Using different values for the two axes in one marker would additionally catch a mix-up between them.

@@ -16,6 +16,7 @@
 import ru.brisarex.geo.mapssdk.map.webview.JsonMarker
 import ru.brisarex.geo.mapssdk.map.webview.WebViewBitmapCache
 import ru.brisarex.geo.mapssdk.map.webview.utils.base64converters.MarkerImageConverter
+import kotlin.math.roundToInt
 
 /**
  * Класс MarkerJsonEncoder для кодирования маркеров
@@ -25,7 +26,8 @@
     private val imageConverter: MarkerImageConverter,
 ) {
     /**
-     * Кодирует маркеры в JSON, а затем в Base64
+     * Кодирует маркеры в JSON, а затем в Base64.
+     * Смещения якоря округляются до ближайшего целого числа.
      * @param markers маркеры
      * @param schemeHandler хранилище изображений маркеров
      */
@@ -43,19 +45,32 @@
                 // This is called once per marker, and only the returned id, as text, goes into the
                 // JSON.
                 val imageId = schemeHandler.addBitmap(mapMarker.identifier, mapMarker.bitmap)
-                // Coordinates go longitude first, then latitude, both as strings; toInt truncates
-                // the anchor offsets to whole numbers.
+                // Coordinates go longitude first, then latitude, both as strings. The anchor
+                // offsets are sent as integers, so they are rounded to the nearest whole number:
+                // truncating would shift the marker by up to a pixel, in a direction that depends
+                // on the sign of the offset.
                 JsonMarker(
                     mapMarker.identifier,
                     imageId.toString(),
                     arrayOf(marker.coordinates.longitude.toString(), marker.coordinates.latitude.toString()),
                     mapMarker.widthPixels,
                     mapMarker.heightPixels,
-                    mapMarker.anchorAlignment._offsetX.toInt(),
-                    mapMarker.anchorAlignment._offsetY.toInt()
+                    roundOffset(mapMarker.anchorAlignment._offsetX),
+                    roundOffset(mapMarker.anchorAlignment._offsetY)
                 )
             }
         // NO_WRAP keeps the encoded output free of newline characters.
         return Base64.encodeToString(adapter.toJson(data).encodeToByteArray(), Base64.NO_WRAP)
     }
+
+    /**
+     * Округляет смещение якоря до ближайшего целого числа.
+     * Ровно половина округляется в большую сторону при любом знаке: 16.5 -> 17, -16.5 -> -16.
+     * @param offset смещение якоря
+     */
+    private fun roundOffset(offset: Number): Int {
+        val value = offset.toDouble()
+        // roundToInt throws on NaN, and one such offset must not fail the whole list of markers.
+        return if (value.isNaN()) 0 else value.roundToInt()
+    }
 }
